The discount banner on the shop items screen cannot be trusted when more than one offer comes back. An inactive or unrelated offer later in the list hides a discount that applies, and after a pause and resume the countdown can run towards an offer for another shop type. The banner should appear whenever a running discount matches this screen's type, whatever the order, and count down to the one ending soonest. When that ends it should move to the next, and disappear once none is left, including when refreshed offers no longer contain one. Nothing should count down while the screen is paused.

The banner is driven today by a loop over the offers that acts on each entry as it meets it. An active discount with a matching sub-offer makes `layoutOffer` visible and starts a countdown. An entry that is inactive, is not a discount, or has no `validTill` sets the same view to GONE. The loop never forms an overall answer, so whichever entry touches the view last wins.

Take two entries: a matching active discount that ends in 90 minutes, then an inactive one. The first shows the banner and starts a timer of 5,400,000 ms. The second hides the banner, while the timer keeps ticking into a view nobody sees. Swap the two and the banner stays visible. The same data gives two results purely because of order.

The second weakness is `offerValidTill`. It is assigned before any sub-offer is compared with the screen's type, so it holds the expiry of the last active discount that has one, not of the last that applies. `onResume` then trusts it and calls `startCountDown` with it.

That produces a wrong time on screen, not just a missing one. Suppose a matching discount ends in 2 hours and a later active discount for another type ends in 10 hours. On first delivery the banner shows and counts from about 2 hours. The second entry matches nothing, so it neither hides the banner nor restarts the timer, but it does overwrite the stored expiry. After a pause and resume the still visible banner counts from about 10 hours, so it promises the customer eight hours too many.

There is also nothing to take a banner down when a reload comes back empty. Looping over an empty list does nothing, so the visible banner and the stored expiry survive. Since `onResume` asks for offers each time, a fresh answer ought to replace what was known before.

I considered patching the loop: a local flag for visibility and a later assignment of `offerValidTill`. That fixes the order problem, but it still keeps one expiry, and one is not enough. With two matching discounts, when the one being counted runs out, `onFinish` hides the banner although the other may still be running. The screen has to remember all the expiries that apply.

So the state becomes `discountExpiries`, a sorted list of the expiries of active, matching discounts, rebuilt in full each time offers arrive. Selection and display separate cleanly: the observer only works out the list, and a single function, `refreshOfferBanner`, looks at the list and the clock and decides both visibility and timer. The observer, `onResume` and `onFinish` all go through it, so they cannot disagree.

With several running discounts I pick the one that ends soonest. Today the last match in list order wins, which is arbitrary. The soonest end is the cautious choice, because the countdown never promises more time than the shortest discount has. When it runs out, `onFinish` refreshes, the first expiry still ahead of the clock takes over, and only when none remains does the banner go.

Running the examples through the new lines: the 90-minute discount followed by an inactive entry gives a list of one expiry, and the banner shows in either order. The 2-hour match with the 10-hour unrelated discount also gives just the 2-hour expiry, so a resume 30 minutes later counts from about an hour and a half. Two matches ending in 1 and 3 hours give both expiries, and after the first hour the banner carries on with about two hours left. An empty reload gives an empty list and a hidden banner.

The matching rule itself should not move. With a `ShopPresentation` the sub-offer's `shopType` is compared with the presentation's; without one its name is compared with a non-empty `shopItemType`. Both branches currently repeat the same display code, so I fold the comparison into `matchesShopType` and keep the requirement that `discountPercent` is not null. The percentage is only logged at present, and only in one of the two branches; I let that debug line go rather than carry it into a filter.

Pausing needs care too. `onPause` cancels the timer, but the offers observer is tied to the activity's lifecycle, and live data is still delivered to an activity that is paused but not stopped. Offers landing in that gap start a new timer behind the pause. I add `offerBannerLive`, true from `onResume` until `onPause`, and `refreshOfferBanner` does nothing outside it. New expiries are still stored, so the next resume uses them. I prefer a flag to querying the lifecycle state, because that state may not yet read as resumed while `onResume` itself is running.

At the boundary, the selection keeps only expiries strictly greater than the current time, so an offer that ends exactly now is already over. The timer and the calendar use different clocks, so `onFinish` could come a millisecond early by the calendar. In that case the same expiry is picked once more with a tiny remainder and finishes again, which settles itself. Equal expiries are collapsed, although duplicates would do no harm. If the device clock is moved, the next refresh recomputes from it, as a resume does now.

Rebuilding on each delivery assumes that the view model does not publish an empty list as a placeholder while it loads. If it did, the banner would blink on every resume, so that is worth checking. The discount wording and the "hrs, min, sec" text stay as they are, as this is about when the banner shows and which expiry it follows. The screen is opened by class through an intent and injected through its members injector, and neither depends on these private members.

Tests should pin the order first: a match before and after an inactive entry must both show the banner. Then come a longer discount for another type followed by pause and resume, two matching discounts where the second takes over at the first expiry, and an empty reload that hides a visible banner. One more should deliver offers while paused and confirm that no countdown starts until the screen resumes. Discounts with a null `validTill`, a null `discountPercent` or an expiry in the past should all leave the banner hidden.

@@ -3,8 +3,10 @@
  * offer is active, and plays button sounds. onCreate reads the intent extras and calls init, which
  * asks the view model for offers and items and binds observers that fill the title, the list, the
  * banner and the loading or error views. The EventBus subscription is live only between onResume
- * and onPause; a LaunchShopItemEvent arms the Next button to open the detail screen. The countdown
- * is stopped on pause and rebuilt from the stored expiry on resume.
+ * and onPause; a LaunchShopItemEvent arms the Next button to open the detail screen. The banner
+ * counts down to the matching discount that ends first, moves on to the next one when it runs out
+ * and is hidden when none is left. The countdown is stopped on pause and rebuilt from the stored
+ * expiries on resume.
  */
 package com.talveren.app.presentation.shop.shopitems
 
@@ -70,10 +72,17 @@
     private var backSoundId: Int? = 0
     private var startSoundId: Int? = 0
     /**
-     * Expiry of the active discount offer in epoch milliseconds, compared with Calendar time. It
-     * is kept across pauses so onResume can restart the countdown.
-     */
-    private var offerValidTill : Long? = null
+     * Expiries of the active discounts that match this screen's shop type, in epoch milliseconds
+     * and soonest first, compared with Calendar time. The list is replaced whenever offers arrive
+     * and is kept across pauses, so onResume can restore the banner from it. It may contain
+     * expiries that have passed since; refreshOfferBanner skips those.
+     */
+    private var discountExpiries: List<Long> = emptyList()
+    /**
+     * True between onResume and onPause. Offers can still be delivered while the screen is paused
+     * but not yet stopped; they are stored then, but must not start a countdown.
+     */
+    private var offerBannerLive = false
     private var countDownTimer : CountDownTimer? = null
     /**
      * When true, back opens DashboardActivity and finishes instead of using the default back
@@ -118,10 +127,10 @@
         EventBus.getDefault().unregister(this)
         super.onPause()
 
-        // The timer is dropped while paused, but offerValidTill is kept, so onResume recomputes
+        // The timer is dropped while paused, but discountExpiries is kept, so onResume recomputes
         // the remaining time against the clock.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        offerBannerLive = false
+        stopCountDown()
     }
 
     override fun onResume() {
@@ -132,13 +141,10 @@
         // from init and once here.
         viewModel.loadOffers()
 
-        if (offerValidTill != null) {
-            startCountDown(offerValidTill!!)
-        } else {
-            findViewById<LinearLayout>(ViewIds.layoutOffer).visibility = View.GONE
-            if (countDownTimer != null)
-                countDownTimer?.cancel()
-        }
+        // Shows what is already known; the observer refreshes the banner again when the reloaded
+        // offers arrive.
+        offerBannerLive = true
+        refreshOfferBanner()
     }
 
     /**
@@ -193,49 +199,23 @@
             }
         }
 
-        // Entries are handled in list order and each one can set the banner's visibility. An
-        // inactive or non-discount entry later in the list hides the banner even if an earlier
-        // entry showed it, so the last entry that changes visibility decides the result.
+        // All entries are reduced to the expiries that apply to this screen before the banner is
+        // touched, so neither their order nor an unrelated entry affects the result. An empty
+        // result replaces the earlier expiries too, which hides the banner.
         viewModel.offers.observe(this) { offers ->
             offers?.let {
-                offers.forEach {
-                    if (it.offerType == OfferType.DISCOUNT && it.isActive) {
-                        if (it.validTill != null) {
-                            // Stored before any sub-offer is matched, so onResume restarts the
-                            // timer even when nothing matched. That path does not change the
-                            // banner's visibility.
-                            offerValidTill = it.validTill
-                            it.offers?.forEach { offer ->
-                                if (shopPresentation != null) {
-                                    // With a ShopPresentation, matching compares enum values;
-                                    // without one, the check below compares the enum name with
-                                    // shopItemType.
-                                    if (offer.shopType == shopPresentation?.shopType) {
-                                        Timber.d("Offer discount ${offer.discountPercent}")
-
-                                        // Only a non-null discountPercent shows the banner. The
-                                        // percentage itself is only logged.
-                                        offer.discountPercent?.let {
-                                            findViewById<LinearLayout>(ViewIds.layoutOffer).visibility = View.VISIBLE
-                                            startCountDown(offerValidTill!!)
-                                        }
-                                    }
-                                } else {
-                                    if (shopItemType.isNotEmpty() && offer.shopType?.name == shopItemType) {
-                                        offer.discountPercent?.let {
-                                            findViewById<LinearLayout>(ViewIds.layoutOffer).visibility = View.VISIBLE
-                                            startCountDown(offerValidTill!!)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            findViewById<LinearLayout>(ViewIds.layoutOffer).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(ViewIds.layoutOffer).visibility = View.GONE
+                discountExpiries = offers
+                    .filter { offer -> offer.offerType == OfferType.DISCOUNT && offer.isActive }
+                    .filter { offer ->
+                        // Only a sub-offer with a non-null discountPercent counts as a discount.
+                        offer.offers?.any { subOffer ->
+                            subOffer.discountPercent != null && matchesShopType(subOffer.shopType)
+                        } == true
                     }
-                }
+                    .mapNotNull { offer -> offer.validTill }
+                    .distinct()
+                    .sorted()
+                refreshOfferBanner()
             }
         }
 
@@ -280,6 +260,19 @@
         }
     }
 
+    /**
+     * Tells whether a discount on the given type applies to this screen. With a ShopPresentation
+     * the enum values are compared; without one, the enum name is compared with shopItemType.
+     */
+    private fun matchesShopType(shopType: ShopItemType?): Boolean {
+        val presentation = shopPresentation
+        return if (presentation != null) {
+            shopType == presentation.shopType
+        } else {
+            shopItemType.isNotEmpty() && shopType?.name == shopItemType
+        }
+    }
+
     override fun onBackPressed() {
         // The back sound is requested before navigation, in both branches.
         backSoundId?.let { playSoundIfLoaded(soundId = it) }
@@ -345,11 +338,34 @@
         }
     }
 
+    /**
+     * The only place that decides whether the banner is visible and which expiry it counts down
+     * to: the soonest one that is still ahead of the clock. Does nothing while the screen is
+     * paused, because onResume calls it again.
+     */
+    private fun refreshOfferBanner() {
+        if (!offerBannerLive) return
+
+        val now = Calendar.getInstance().timeInMillis
+        val nextExpiry = discountExpiries.firstOrNull { it > now }
+        val layoutOffer = findViewById<LinearLayout>(ViewIds.layoutOffer)
+        if (nextExpiry != null) {
+            layoutOffer.visibility = View.VISIBLE
+            startCountDown(nextExpiry)
+        } else {
+            layoutOffer.visibility = View.GONE
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountDown(time: Long) {
         // Cancels any running timer so that only one timer writes to the timer text.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        stopCountDown()
         // Time remaining until the expiry. For example, an expiry 90 minutes from now gives
         // 5,400,000 ms. A past expiry gives a value of zero or less, and CountDownTimer then calls
         // onFinish as soon as it is started.
@@ -373,11 +389,10 @@
                 findViewById<VectorCompatTextView>(ViewIds.textViewOfferTimer).text = "$hours hrs $minutes min $seconds sec"
             }
 
-            // Hides the banner when time runs out. offerValidTill is kept, so the next onResume
-            // starts an already expired timer, which finishes at once.
+            // Moves on to the next discount that is still running, or hides the banner when none
+            // is left.
             override fun onFinish() {
-                countDownTimer = null
-                findViewById<LinearLayout>(ViewIds.layoutOffer)?.visibility = View.GONE
+                refreshOfferBanner()
             }
         }
         countDownTimer?.start()
